This class has 28 optional sections. The only way to ask which ones a response holds, or to strip some of them, is to call each named getter or setter in turn, for example setConditionData(null), setCap(null) and so on. Code that wants to filter a response down to the requested sections, or report what a response contained, has to repeat that whole list and keep it in step with the binding by hand. I want to address sections by the element names used in the document. It should be possible to read one section, clear one, list the ones present in document order, or keep only a given set. An unknown name must be rejected rather than silently ignored.

The class is a plain JAXB holder bound by field access. It has 28 fields, each annotated with an element name, and a propOrder that fixes their order in the marshalled document. Every section is reached through its own getter and setter, and some of those names do not follow a single pattern. getDVLASMMTDetails and getMCIAMotorcycleData follow the element's capitals, getTVI is all upper case, and the rest use ordinary camel case. Nothing in the class treats the sections as a group. A caller that wants to know which sections came back, or wants to drop the ones a request did not ask for, has to write one line per section.

The program already does exactly that. The stand-in service clears sections one at a time depending on request flags, with record.setConditionData(null), record.setColourChangesDetails(null), record.setCap(null) and similar calls. Each such caller keeps its own private list of the sections. If that list drifts from the fields, nothing notices. The need is real, and it comes from this class's own job as the container of named document sections.

I key the new operations by element name rather than by field name. Element names are what the document, the request flags and any logging of a response talk about. They are also the only names that stay uniform in a sensible way, for example "DVLASMMTDetails" and "TVI". The field names dvlasmmtDetails and tvi do not appear anywhere a user would see them. The existing comment already warns that element names are matched case-sensitively, character for character, so the new lookups match the same way and do no normalisation. A name that differs only in case is not a section.

The code suggests two other approaches. The first is reflection over the @XmlElement annotations, which would read the names straight from the fields and could never drift. I reject it. It would call into the annotation API on every lookup. The class is otherwise free of reflection. It would also tie behaviour to JAXB internals for what is really a fixed list of 28 entries. The second approach is an enum of sections. That would add a new type to a package full of generated-looking siblings, and callers would have to translate their boolean flags into it anyway. A static, unmodifiable list of element names plus two explicit switch statements is the plainest option. The switches can be read against the fields directly.

That list, SECTION_ELEMENTS, holds the element names in exactly the propOrder sequence, from "VehicleRegistration" through to "PersistedData", so iterating it walks the document order. It is static. Under XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the list never becomes an element and propOrder does not have to mention it. The list is public because callers building a keep-set from request flags will want to check against it.

getSection(String) returns the stored reference for a name, or null when that section is absent. It is a switch with one case per element, and the default throws IllegalArgumentException through a small private factory so the message is the same everywhere. The return type is Object because the sections share no common type, and VehicleStatus is a String. Like the existing getters, it hands back the stored reference itself. clearSection(String) is the matching switch that sets the one named field to null. It behaves exactly like calling that section's setter with null, so the element disappears from the next marshal.

getPresentSections() walks SECTION_ELEMENTS and collects each name whose getSection value is non-null. It returns a fresh ArrayList so the caller may sort or modify it. retainSections(Collection<String>) is the operation the stand-in would want. It first checks every name in the keep-set against SECTION_ELEMENTS and throws on the first unknown one. Only after that check does it clear each section not in the set. Checking up front matters. Without it, a single typo in a keep-set would leave the object half stripped before the exception surfaced.

Take a response holding VehicleRegistration, Finance and StolenVehicleDetails, with an empty VehicleStatus element. Today the only way to list what it contains is 28 getter calls with null tests. With the new methods, getPresentSections() returns [VehicleRegistration, Finance, StolenVehicleDetails, VehicleStatus]. VehicleStatus is included because the empty string is non-null. If the element had been absent, the field would be null and the name would not appear. I count "" as present because marshalling still writes an empty VehicleStatus element for it. Presence therefore means "would be written", which is the only definition consistent across all 28 fields. The existing comment about checking for both empty and null still applies to anyone reading the value.

In a second case, the same object gets retainSections with the names "VehicleRegistration" and "Finance". Afterwards getStolenVehicleDetails() and getVehicleStatus() return null, and the two kept sections are untouched. If the keep-set instead contains "Cap " with a trailing space, or "VehicleExciseDutyData" spelled the usual way rather than the way the binding spells it, the call throws IllegalArgumentException with the message "Unknown VehicleDataOutput section: " followed by the bad name, and nothing has been cleared. A null name passed to getSection or clearSection fails inside the string switch with a NullPointerException. Inside a keep-set, a null is simply not contained in SECTION_ELEMENTS and is reported as unknown. I leave both behaviours as they fall out rather than adding guards.

Several pairs of sections need care. Cap and CapTradeValuationDetails are separate fields, and the stand-in clears them under separate flags. clearSection("Cap") must touch only cap, and the cases are written that way. The same holds for VehicleStatus and VehicleStatusDetail. MessageDetails and OutputDocuments are wrappers. getPresentSections reports only whether the wrapper object is set, not whether it holds any entries. That matches the meaning of every other section and is worth stating next to the existing warning on those fields.

Nothing about the XML changes. No field, annotation or propOrder entry is touched, so the marshalled form and the unmarshalling of incoming documents stay exactly as they are. The existing getters and setters keep their names and bodies. The calls in the test class, such as getFinance(), getVehicleExiseDutyData(), getCap() and getPersistedData(), behave as before, as do the stand-in's setter calls. The new methods are not JavaBean-style accessors that JAXB would pick up under field access. getPresentSections looks like a getter, but with FIELD access JAXB ignores properties unless they are annotated, so it does not become an element.

A few comments need mending or extending. The class comment explains that propOrder must match the fields. It should now say that SECTION_ELEMENTS repeats that order by element name, that JAXB does not check it, and that a renamed field or element has to be carried into the list and both switches by hand. It should also say that the new methods read and write the same unsynchronised fields. The DVLASMMTDetails note should say which side the section methods follow. The VehicleExiseDutyData note should mention that the section methods accept only that spelling. The cap note, the wrapper note and the VehicleStatus note each gain one sentence. The setter remark on setVehicleRegistration and the PersistedData remark get a pointer to the new behaviour.

A test should check three things. SECTION_ELEMENTS has 28 entries with no duplicates. getSection returns the same reference as the named getter for each entry. clearSection followed by getSection gives null for each entry. Together those catch a missing or crossed case in either switch. The test should also fix the document order from getPresentSections, the empty-string VehicleStatus case, and the rule that retainSections clears nothing when one name is unknown. A unit test could also compare the list against the @XmlElement names by reflection, so any drift between binding and list fails the build. Doing that in the test keeps reflection out of the class itself.

@@ -1,4 +1,10 @@
 package experian.paid;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,8 +16,11 @@
  * differs from its field (getDVLASMMTDetails, getTVI) has no effect on the XML. Each name in
  * propOrder must be the exact Java field name. If a field is renamed without updating this list,
  * JAXBContext creation fails with an IllegalAnnotationsException. The list also fixes the order of
- * child elements when marshalling, so reordering it changes the output document. The fields are
- * plain and unsynchronised, so an instance shared between threads needs locking by its callers.
+ * child elements when marshalling, so reordering it changes the output document. SECTION_ELEMENTS
+ * repeats that order by element name instead of field name. JAXB does not check it, so any change
+ * to a field or element must be carried into it, and into getSection and clearSection, by hand.
+ * The fields are plain and unsynchronised, so an instance shared between threads needs locking by
+ * its callers. That includes the section methods, which read and write the same fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VehicleDataOutput", propOrder = {
@@ -46,9 +55,45 @@
 })
 public class VehicleDataOutput {
 
+    /**
+     * Element names of every section, in the order set by propOrder, which is also the order in
+     * which the sections appear in a marshalled document. Static fields are not bound by JAXB, so
+     * this list never reaches the XML. It must be kept in step with propOrder and with the element
+     * names on the fields below.
+     */
+    public static final List<String> SECTION_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+        "VehicleRegistration",
+        "Finance",
+        "PlateChangeDetails",
+        "ConditionData",
+        "MileageDetails",
+        "StolenVehicleDetails",
+        "HighRiskRecordDetails",
+        "KeeperChangesDetails",
+        "ColourChangesDetails",
+        "GlassTradeValuationDetails",
+        "PreviousSearchesDetails",
+        "DVLASMMTDetails",
+        "CapTradeValuationDetails",
+        "VehicleRegCertData",
+        "VehicleIDCheckData",
+        "MCIAMotorcycleData",
+        "VehicleExiseDutyData",
+        "AdditionalSmmtData",
+        "PerformanceAndConsumptionData",
+        "EngineAndTechnicalData",
+        "WeightAndDimensionData",
+        "MessageDetails",
+        "OutputDocuments",
+        "VehicleStatus",
+        "VehicleStatusDetail",
+        "TVI",
+        "Cap",
+        "PersistedData"));
+
     // Every object-typed field here is null when its element is absent from the document. None is
     // marked nillable, so a null field is left out entirely on marshal. Callers must null-check
-    // each section before reading into it.
+    // each section before reading into it, or ask getPresentSections which ones are set.
     @XmlElement(name = "VehicleRegistration")
     protected VehicleRegistration vehicleRegistration;
     // The element name Finance and the type FinanceRecord differ. The field type decides which
@@ -75,11 +120,13 @@
     protected PreviousSearches previousSearchesDetails;
     // propOrder refers to the field name dvlasmmtDetails, while the document uses DVLASMMTDetails.
     // Renaming the field affects propOrder, and renaming the element affects matching against
-    // documents, so each must be changed in step with its own side.
+    // documents, so each must be changed in step with its own side. The section methods use the
+    // element name DVLASMMTDetails, so they follow the element side.
     @XmlElement(name = "DVLASMMTDetails")
     protected DVLASMMT dvlasmmtDetails;
     // capTradeValuationDetails and cap are separate fields bound to separate elements, and setting
-    // one never fills the other.
+    // one never fills the other. Likewise clearSection("Cap") leaves CapTradeValuationDetails in
+    // place, and the reverse.
     @XmlElement(name = "CapTradeValuationDetails")
     protected CapTradeValuation capTradeValuationDetails;
     @XmlElement(name = "VehicleRegCertData")
@@ -90,7 +137,8 @@
     protected MCIAMotorcycle mciaMotorcycleData;
     // Element names are matched case-sensitively, character for character. This one must stay
     // exactly as spelled for the section to be read from incoming documents; otherwise the field
-    // is simply left null.
+    // is simply left null. The section methods take the same spelling, so "VehicleExciseDutyData"
+    // is rejected by them as an unknown section.
     @XmlElement(name = "VehicleExiseDutyData")
     protected VehicleExiseDuty vehicleExiseDutyData;
     @XmlElement(name = "AdditionalSmmtData")
@@ -103,13 +151,15 @@
     protected WeightAndDimension weightAndDimensionData;
     // messageDetails and outputDocuments are wrapper objects. An absent element leaves them null
     // rather than holding an empty wrapper, so test for null before iterating their contents.
+    // getPresentSections reports only whether the wrapper is set, not whether it holds anything.
     @XmlElement(name = "MessageDetails")
     protected MessageList messageDetails;
     @XmlElement(name = "OutputDocuments")
     protected DocumentList outputDocuments;
     // vehicleStatus is a plain String, unlike the structured vehicleStatusDetail below. An empty
     // VehicleStatus element unmarshals to an empty string and an absent one to null, so checks
-    // must cover both.
+    // must cover both. getPresentSections counts an empty string as present, since marshal still
+    // writes the element for it.
     @XmlElement(name = "VehicleStatus")
     protected String vehicleStatus;
     @XmlElement(name = "VehicleStatusDetail")
@@ -141,7 +191,8 @@
      */
     public void setVehicleRegistration(VehicleRegistration value) {
         // Setters store the reference as passed, with no copy or validation. Passing null clears
-        // the section and drops its element from the next marshal.
+        // the section and drops its element from the next marshal. clearSection does the same by
+        // element name.
         this.vehicleRegistration = value;
     }
 
@@ -689,8 +740,219 @@
      *
      */
     public void setPersistedData(PersistedData value) {
-        // persistedData is last in propOrder, so its element is written after every other section.
+        // persistedData is last in propOrder and in SECTION_ELEMENTS, so its element is written
+        // after every other section.
         this.persistedData = value;
     }
 
+    /**
+     * Gets the section bound to the given element name, matched case-sensitively as in the
+     * document. VehicleStatus yields its String; every other name yields the section object. As
+     * with the getters, the stored reference itself is returned.
+     *
+     * @param elementName one of {@link #SECTION_ELEMENTS}
+     * @return the stored section, or null if it is absent
+     * @throws IllegalArgumentException if the name is not a section element of this type
+     */
+    public Object getSection(String elementName) {
+        switch (elementName) {
+            case "VehicleRegistration":
+                return vehicleRegistration;
+            case "Finance":
+                return finance;
+            case "PlateChangeDetails":
+                return plateChangeDetails;
+            case "ConditionData":
+                return conditionData;
+            case "MileageDetails":
+                return mileageDetails;
+            case "StolenVehicleDetails":
+                return stolenVehicleDetails;
+            case "HighRiskRecordDetails":
+                return highRiskRecordDetails;
+            case "KeeperChangesDetails":
+                return keeperChangesDetails;
+            case "ColourChangesDetails":
+                return colourChangesDetails;
+            case "GlassTradeValuationDetails":
+                return glassTradeValuationDetails;
+            case "PreviousSearchesDetails":
+                return previousSearchesDetails;
+            case "DVLASMMTDetails":
+                return dvlasmmtDetails;
+            case "CapTradeValuationDetails":
+                return capTradeValuationDetails;
+            case "VehicleRegCertData":
+                return vehicleRegCertData;
+            case "VehicleIDCheckData":
+                return vehicleIDCheckData;
+            case "MCIAMotorcycleData":
+                return mciaMotorcycleData;
+            case "VehicleExiseDutyData":
+                return vehicleExiseDutyData;
+            case "AdditionalSmmtData":
+                return additionalSmmtData;
+            case "PerformanceAndConsumptionData":
+                return performanceAndConsumptionData;
+            case "EngineAndTechnicalData":
+                return engineAndTechnicalData;
+            case "WeightAndDimensionData":
+                return weightAndDimensionData;
+            case "MessageDetails":
+                return messageDetails;
+            case "OutputDocuments":
+                return outputDocuments;
+            case "VehicleStatus":
+                return vehicleStatus;
+            case "VehicleStatusDetail":
+                return vehicleStatusDetail;
+            case "TVI":
+                return tvi;
+            case "Cap":
+                return cap;
+            case "PersistedData":
+                return persistedData;
+            default:
+                throw unknownSection(elementName);
+        }
+    }
+
+    /**
+     * Clears the section bound to the given element name, exactly as calling its setter with null
+     * would, so its element is left out of the next marshal. Only the named field is touched.
+     *
+     * @param elementName one of {@link #SECTION_ELEMENTS}
+     * @throws IllegalArgumentException if the name is not a section element of this type
+     */
+    public void clearSection(String elementName) {
+        switch (elementName) {
+            case "VehicleRegistration":
+                this.vehicleRegistration = null;
+                break;
+            case "Finance":
+                this.finance = null;
+                break;
+            case "PlateChangeDetails":
+                this.plateChangeDetails = null;
+                break;
+            case "ConditionData":
+                this.conditionData = null;
+                break;
+            case "MileageDetails":
+                this.mileageDetails = null;
+                break;
+            case "StolenVehicleDetails":
+                this.stolenVehicleDetails = null;
+                break;
+            case "HighRiskRecordDetails":
+                this.highRiskRecordDetails = null;
+                break;
+            case "KeeperChangesDetails":
+                this.keeperChangesDetails = null;
+                break;
+            case "ColourChangesDetails":
+                this.colourChangesDetails = null;
+                break;
+            case "GlassTradeValuationDetails":
+                this.glassTradeValuationDetails = null;
+                break;
+            case "PreviousSearchesDetails":
+                this.previousSearchesDetails = null;
+                break;
+            case "DVLASMMTDetails":
+                this.dvlasmmtDetails = null;
+                break;
+            case "CapTradeValuationDetails":
+                this.capTradeValuationDetails = null;
+                break;
+            case "VehicleRegCertData":
+                this.vehicleRegCertData = null;
+                break;
+            case "VehicleIDCheckData":
+                this.vehicleIDCheckData = null;
+                break;
+            case "MCIAMotorcycleData":
+                this.mciaMotorcycleData = null;
+                break;
+            case "VehicleExiseDutyData":
+                this.vehicleExiseDutyData = null;
+                break;
+            case "AdditionalSmmtData":
+                this.additionalSmmtData = null;
+                break;
+            case "PerformanceAndConsumptionData":
+                this.performanceAndConsumptionData = null;
+                break;
+            case "EngineAndTechnicalData":
+                this.engineAndTechnicalData = null;
+                break;
+            case "WeightAndDimensionData":
+                this.weightAndDimensionData = null;
+                break;
+            case "MessageDetails":
+                this.messageDetails = null;
+                break;
+            case "OutputDocuments":
+                this.outputDocuments = null;
+                break;
+            case "VehicleStatus":
+                this.vehicleStatus = null;
+                break;
+            case "VehicleStatusDetail":
+                this.vehicleStatusDetail = null;
+                break;
+            case "TVI":
+                this.tvi = null;
+                break;
+            case "Cap":
+                this.cap = null;
+                break;
+            case "PersistedData":
+                this.persistedData = null;
+                break;
+            default:
+                throw unknownSection(elementName);
+        }
+    }
+
+    /**
+     * Lists the element names of the sections that are set, in document order. A section counts
+     * as present when its field is non-null, which is exactly when marshal writes its element.
+     *
+     * @return a new, modifiable list of element names
+     */
+    public List<String> getPresentSections() {
+        List<String> present = new ArrayList<String>();
+        for (String elementName : SECTION_ELEMENTS) {
+            if (getSection(elementName) != null) {
+                present.add(elementName);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Clears every section whose element name is not in the given collection. All names are
+     * checked before anything is cleared, so an unknown name leaves this object unchanged.
+     *
+     * @param keep element names of the sections to keep
+     * @throws IllegalArgumentException if any name is not a section element of this type
+     */
+    public void retainSections(Collection<String> keep) {
+        for (String elementName : keep) {
+            if (!SECTION_ELEMENTS.contains(elementName)) {
+                throw unknownSection(elementName);
+            }
+        }
+        for (String elementName : SECTION_ELEMENTS) {
+            if (!keep.contains(elementName)) {
+                clearSection(elementName);
+            }
+        }
+    }
+
+    private static IllegalArgumentException unknownSection(String elementName) {
+        return new IllegalArgumentException("Unknown VehicleDataOutput section: " + elementName);
+    }
+
 }
